The subtitle download is fragile. The target file is opened, and so emptied, before a single byte arrives. A dropped connection therefore destroys the last good subtitle and leaves a truncated file behind. The streams stay open whenever an exception is thrown. A missing Download folder makes every download fail. Any non-error HTTP answer, such as a redirect that was not followed, is saved and reported as a valid subtitle, and so is an empty body.

The wanted behaviour: a success is reported only when a complete, non-empty subtitle has replaced the previous file. Any failure leaves the earlier file untouched and the error path is taken.

Today doInBackground builds the Download folder path and opens a URLConnection. It wraps the input in a BufferedInputStream, opens a FileOutputStream straight onto "download_sub_file", and copies in 1024-byte chunks. Only then does it return the rebuilt path. Every exception falls into an empty catch, the method returns null, and onPostExecute turns that null into downloadSubError. The happy path is fine. The failure paths are where it goes wrong.

The first cause is ordering. new FileOutputStream on the final name truncates the existing file immediately, before the network has delivered anything. If the read loop throws halfway, the previous subtitle is already gone and the file holds a fragment. The caller is told "error", but the player's only copy on disk is now garbage. The second cause is cleanup. input.close() and output.close() only run on the success path. An exception in the loop leaks both streams, and the partially written buffer is never flushed or removed.

Third, rootFolder is never checked. On a device or emulator where the Download directory does not exist yet, FileOutputStream throws FileNotFoundException every time. The fix costs one mkdirs call. Fourth, the code trusts whatever getInputStream returns. An HttpURLConnection only throws for status codes of 400 and above. A 3xx that it does not follow, for example a protocol change from http to https, hands back the redirect body as the stream. That body gets saved and reported as success. The same goes for a 2xx with an empty body, which yields a zero-byte "subtitle".

Two examples with values. First, the server answers 301 with a small HTML body "<html>Moved</html>". Today those 18 bytes are written to download_sub_file, the path is returned, and downloadSubSuccess fires with an HTML page as the subtitle. With the new lines, getResponseCode returns 301, which is outside 200..299. An IOException is thrown, the method returns null, downloadSubError fires, and the old download_sub_file is not touched. Second, a 2xx transfer breaks after 3000 bytes. Today download_sub_file holds those 3000 bytes and the earlier subtitle is lost. With the new lines the 3000 bytes sit in "download_sub_file.part". The finally block closes both streams and deletes that part file. The earlier subtitle survives and the error callback fires as before.

The approach: declare input, output and partFile before the try so a finally block can reach them. Create the folder if it is not a directory. If the connection is an HttpURLConnection, require a 2xx response code. Write into a sibling ".part" file, count the bytes, and treat zero bytes as a failure. Rename the part file onto the final name only after the output is flushed and closed. Once the rename succeeds, partFile is set to null, so the finally block deletes nothing on success. Closing goes through a small closeQuietly helper that takes a Closeable and swallows IOException. That helper is local to this purpose and keeps the finally block short.

I considered try-with-resources, which would handle the closing neatly. It does not help with deleting the part file or with the rename step, and I prefer not to depend on the project's language level here. I also considered keeping the direct write and deleting download_sub_file on failure. That still destroys the previous subtitle, which is exactly what should not happen. Writing beside the target and renaming is the simplest way to get all-or-nothing replacement on a single filesystem.

On the rename: on Android's Linux filesystems, File.renameTo normally replaces an existing target in one step. It only returns a boolean, though, so if it reports failure I delete the old file and try once more. If that second attempt fails, an IOException takes the normal error route and the finally block removes the part file. In that narrow case the old file is gone too, but the code never reports success for a file it did not produce.

The returned string is unchanged. It is still the same concatenation of the external storage path, "/Download", "/" and "download_sub_file", which names the file the rename just produced. PlayerActivity constructs the task with an anonymous DownloadSubCallback, and the task tests do the same. Neither needs to change: the constructor, the generic types and the callback calls in onPreExecute and onPostExecute stay as they are. Behaviour callers can notice changes in cases that used to be wrongly reported as success. These are non-2xx responses and empty bodies, which now call downloadSubError. A missing Download folder, which now succeeds, is the other. A failed download also no longer wipes the previously saved subtitle.

Edge cases: non-HTTP URLs such as file: or jar: connections skip the status check, so the old behaviour holds there. The OpenSubtitles LogOut block before the download is deliberately left alone, since it talks to a remote API. The ".part" file name is new, sits in the same folder, and never outlives a run because the finally block deletes it whenever the method does not succeed. output is set to null right after its explicit close, so the finally block does not close it a second time.

Tests should pin down several behaviours. A successful download returns the same path as today and leaves no ".part" file. A server answering 301 or 204, or a 200 with an empty body, leads to downloadSubError. An existing download_sub_file with known content keeps that content after a failed download. A missing Download directory is created, and the download succeeds.

@@ -16,9 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -57,28 +60,65 @@
                 e.printStackTrace();
             }
         }
+        InputStream input = null;
+        BufferedOutputStream output = null;
+        File partFile = null;
         try {
             File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
+            // The folder can be missing on a fresh device or emulator, so create it before writing.
+            if (!rootFolder.isDirectory() && !rootFolder.mkdirs()) {
+                throw new IOException("Cannot create " + rootFolder.getAbsolutePath());
+            }
             URL url = new URL(strings[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            // The fixed name has no extension, and each download overwrites the previous file.
+            // Only a 2xx answer carries the subtitle. A redirect that was not followed, or any other
+            // non-error status, would otherwise be saved as if it were the file.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
+            }
+            input = new BufferedInputStream(connection.getInputStream());
+            // The fixed name has no extension. Only a complete download replaces the previous file.
             File saveFile = new File(rootFolder.getAbsolutePath(), "download_sub_file");
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(saveFile.getAbsolutePath()));
+            // Written to a side file first, so a failed download leaves the previous subtitle intact.
+            partFile = new File(rootFolder.getAbsolutePath(), "download_sub_file.part");
+            output = new BufferedOutputStream(new FileOutputStream(partFile.getAbsolutePath()));
             byte[] data = new byte[1024];
             int count;
+            long total = 0;
             // Copies the stream in chunks of up to 1024 bytes until read returns -1 at end of
             // stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            if (total == 0) {
+                throw new IOException("Empty subtitle download");
+            }
+            if (!partFile.renameTo(saveFile)) {
+                saveFile.delete();
+                if (!partFile.renameTo(saveFile)) {
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath());
+                }
+            }
+            // The part file now is saveFile, so the finally block must not delete it.
+            partFile = null;
             // Rebuilt from the same parts as saveFile, so it names the file just written.
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download" + "/" + "download_sub_file";
         } catch (Exception e) {
+        } finally {
+            // Runs on every path: streams are closed, and a leftover part file means failure.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // Any exception during the download ends here, and onPostExecute reports it as an error.
         return null;
@@ -95,4 +135,14 @@
             downloadSubCallback.downloadSubError();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
